Opening an online chapter can leave the reader waiting forever. When the chapter request comes back with a failure state, the action returns quietly and never tells its listener. Chapter numbers that do not parse make execute throw instead of ending the open. A chapter file that failed to write is still recorded as downloaded and handed on to be opened. When the download record fails, the written file stays behind and is served on the next open. Every failure should end with the listener cancelled, and nothing half-cached should be left behind.

The action has two outcomes for its listener: start, with result set to a path or a title, or startWith, with a cached path. It also has cancel, for when nothing can be opened. The caller creates one of these actions and waits on exactly those callbacks, so every way out of the action must reach one of them. Today several ways out reach none, or reach the wrong one.

The plainest gap is in do4Wordsdetail. The comment there says outright that any state other than 1 returns without telling the listener. When the chapter request fails, the caller is left waiting for a start that never comes. Probably a loading indicator stays up, or the open simply stalls. The fix is to cancel in that branch. One thing has to be checked before relying on this. Wordsdetail must treat states other than 1 as final, and must not report something like an interim state before calling back again with 1. I find nothing in this class that suggests an interim state, but the callback contract lives in Wordsdetail and probably deserves a test.

The second gap is the increment in execute. It comes from Integer.parseInt(cm.getBeginchapter()) minus Integer.parseInt(chapterseno). Both values arrive as strings from a server message and from the caller's parameters. If either is empty, null or not a number, parseInt throws NumberFormatException out of execute. No request is sent and no callback fires, and whatever catches the exception upstream, if anything does, has no reason to cancel the listener. I wrap just that computation. On a parse failure I print the stack trace, as the file already does in its other catch, then cancel and return. For begin "5" and sequence "3" the result stays 2, as the comment says, and the request goes out exactly as before. For begin "" and sequence "3" the present code throws, and the new code cancels the listener and sends nothing.

I keep the catch narrow on purpose. Catching Exception around the whole request would also hide faults inside Wordsdetail, and those are not this action's to swallow. Falling back to an increment of 0 would also be wrong. The increment steers which chapter the server returns, so guessing could quietly open the wrong chapter. Cancelling is the honest outcome.

The third gap is in cacheChapterHtml. It calls BookUtil.writeStringToFile and then assumes the file exists. It builds a DownloadInfo, inserts it if none exists, and returns the path, which do4Wordsdetail puts in result before calling start. If the write silently fails, for example because storage filled up between the check in execute and now, two bad things happen. The download record claims a chapter is on disk when it is not, and the listener is told to open a missing file. That free-space check also only runs while the network is available, so it is no guarantee by the time the chapter arrives.

So right after the write I check FileHelper.getFileStatus(filepath) against FileHelper.FILE_OK. That is the same test execute already uses to decide whether a cached chapter can be served, so the two places agree on what counts as a usable file. If the check fails, I delete whatever is at the path, report low storage, cancel, and return null. The delete is there because the status may reflect a truncated or empty file rather than a missing one. Deleting a file that does not exist does nothing, so the call is harmless either way. Returning null reuses the existing signal: do4Wordsdetail already returns without starting when cacheChapterHtml gives null. The failure stops before the record is built, so no record points at a missing chapter.

Reporting a failed write as low storage matches how the file already treats a failing record lookup or insert. A failed write on the cache directory most likely comes from lack of space, and the toast and dialog the user sees are the ones they already know from this screen. I do not invent a new message. That would need a resource this class does not have.

The fourth gap is in the catch around DownloadInfoDao. It reports low storage and cancels, which is right, but it leaves the html file it has just written. The next open of the same chapter then finds that file in execute and calls startWith with it, skipping the request and never creating the record. The record and the cache drift apart for good. In that catch I now delete the written file before cancelling, so a failed open leaves the chapter exactly as uncached as before, and the next attempt fetches it again and records it. The path deleted is the one just built and written, namely the cache directory plus cm.getCntindex() plus chapterAllIndex plus ".html".

The dialog, toast and cancel sequence now appears in three places: the storage check in execute, the failed-write check and the record catch. I move it into one small private method so the three cannot drift apart. The storage check in execute keeps its return right after, so its behaviour is unchanged. The two calls inside cacheChapterHtml are followed by return null, so do4Wordsdetail still does not start. The method is private and adds nothing callers can see.

Deleting needs java.io.File, which the file does not import yet, so I add that import next to HashMap. BookUtil probably exposes no delete helper I could count on, and File.delete is standard and returns false quietly when the file is absent. I ignore that boolean on purpose: a file that cannot be deleted leaves us no worse off than today, and the listener is cancelled anyway.

Several paths deliberately stay the same. The cached-file path in execute still calls startWith. A content type other than "3" or "1" still calls start with result unchanged, as its comment states. The text-book path still puts wd.getChapterSetTitle() in result. The order within a successful html fetch is also unchanged. The file is written, then a record is inserted only if none exists for this book, chapter and user, and then start is called. The one new step, the status check, sits between the write and the record.

Comments must follow the code. The top-of-file description now says that every failure ends with a cancelled listener, and that a file whose record failed is deleted again. The comment on the state check in do4Wordsdetail no longer says the listener is left untold. The note about a null return from cacheChapterHtml now covers a failed write as well as a failed record. The comment in the record catch explains the deletion.

A test should pin down several things. A callback with state 0 cancels the listener and never starts it. A non-numeric begin chapter in execute cancels without any request. A write that leaves no file cancels, inserts no record and leaves nothing at the path. A DownloadInfoDao failure cancels and removes the written file, so a following execute for the same chapter requests it again instead of calling startWith. And the happy paths are untouched: begin "5" with sequence "3" requests with an increment of 2, and an existing cached file still goes straight to startWith.

@@ -3,7 +3,9 @@
  * file to startWith; otherwise it asks Wordsdetail for the chapter, which calls back
  * do4Wordsdetail. For html books the returned text is written as an html file and a download
  * record is added if none exists. The listener is then started with the path in result, or the
- * title for text books.
+ * title for text books. Every way the fetch can fail ends with the listener cancelled: a failed
+ * request, chapter numbers that do not parse, a file that could not be written, or a download
+ * record that could not be looked up or stored. A file whose record failed is deleted again.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.unicom.zworeader.readercore.server.Wordsdetail;
 import com.unicom.zworeader.widget.CustomToast;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -39,9 +42,7 @@
 		// The free-space check runs only while the network is available. When space is low, the
 		// listener is cancelled and nothing is requested.
 		if (NetworkUtil.isNetworkAvailable() && !StoragePaths.hasFreeSpace(StoragePaths.REQUIRED_SPACE)) {//存储空间不足
-			UserPreferences.showStorageFullDialog((Activity) context);
-        	CustomToast.showToastCenter(context, context.getString(R.string.lowSDcapacity), 0);
-        	listener.cancel();
+			cancelForLowStorage();
         	return;
         }
         int cntsource = (Integer)params.get("cntsource");
@@ -65,7 +66,16 @@
         	listener.startWith(filepath);
         }else{
         	// This is the offset from the book's begin chapter: begin 5 and sequence 3 give 2.
-        	int chapternum = Integer.parseInt(cm.getBeginchapter())-Integer.parseInt(chapterseno);
+        	// A begin chapter or sequence that is not a number cancels the listener instead of
+        	// throwing out of execute with nothing requested and nobody told.
+        	int chapternum;
+        	try {
+        		chapternum = Integer.parseInt(cm.getBeginchapter())-Integer.parseInt(chapterseno);
+        	} catch (NumberFormatException e) {
+        		e.printStackTrace();
+        		listener.cancel();
+        		return;
+        	}
     		wd = new Wordsdetail((Activity) context, this);
             wd.requestWordsDetail(cntsource,
             		chapterAllIndex,
@@ -82,12 +92,15 @@
 	
 	@Override
 	public void do4Wordsdetail(int state){
-		// Any state other than 1 returns without telling the listener.
+		// Any state other than 1 means the chapter was not fetched; the listener is cancelled so
+		// the caller stops waiting for a start that will never come.
 		if (state != 1) {
+			listener.cancel();
 			return;
 		}
-		// Type "3" makes result the written html path. If recording failed, cacheChapterHtml has
-		// already cancelled, so start is not called. Type "1" makes it the title. Any other type
+		// Type "3" makes result the written html path. If writing the file or recording failed,
+		// cacheChapterHtml has already cancelled, so start is not called. Type "1" makes it the
+		// title. Any other type
 		// leaves result unchanged but still calls start.
 		if ("3".equals(cm.getCnttype())) {// 读html书
 			result=cacheChapterHtml(wd.getChapterSeNo());
@@ -107,6 +120,14 @@
 		String filepath= StoragePaths.getOnlineCacheDir()+cm.getCntindex()+chapterAllIndex+".html";
 		String html2 = BookUtil.buildBookHtml(wordstext, context);
 		BookUtil.writeStringToFile(html2, filepath);
+		// The write is checked before anything refers to the file: a missing or broken file would
+		// otherwise be recorded as downloaded and handed to the listener to open. Whatever was
+		// left at the path is removed so execute does not serve it next time.
+		if (FileHelper.getFileStatus(filepath) != FileHelper.FILE_OK) {
+			new File(filepath).delete();
+			cancelForLowStorage();
+			return null;
+		}
 		DownloadInfo downinfo = new DownloadInfo(cm.getCntindex(), cm.getCntname(),
 				Integer.parseInt(cm.getCnttype()), cm.getAuthorname(),
 				chapterAllIndex, "0", "  ", " ", 1, 0, 0, "1");
@@ -126,14 +147,24 @@
 			}
 		} catch (Exception e) {
 			// A failing lookup or insert is reported as low storage and cancels the listener;
-			// returning null tells do4Wordsdetail not to start.
+			// returning null tells do4Wordsdetail not to start. The file just written is removed
+			// so that the next open of this chapter fetches and records it again instead of
+			// reading a cache that has no download record.
 			e.printStackTrace();
-			UserPreferences.showStorageFullDialog((Activity)context);
-			CustomToast.showToastCenter(context, context.getString(R.string.lowSDcapacity), 0);
-			listener.cancel();
+			new File(filepath).delete();
+			cancelForLowStorage();
 			return null;
 		}
 		return filepath;
 	}
 
+	/**
+	 * 存储空间不足：提示用户并取消本次请求
+	 */
+	private void cancelForLowStorage() {
+		UserPreferences.showStorageFullDialog((Activity) context);
+		CustomToast.showToastCenter(context, context.getString(R.string.lowSDcapacity), 0);
+		listener.cancel();
+	}
+
 }
